The sliding menu can close itself when the user taps the visible part of the content while it is open, and nothing outside the view learns that this happened. A screen that mirrors the menu state, such as a toggle icon or a title, has to poll whether it is open and can go stale. Code that wants to act only once the menu is fully shown or hidden has no way to know when the slide has finished. Callers should be able to register to be told when the menu settles open or closed, whatever caused the change.

Today every state change goes through setOpened. It flips mOpened and, when both a menu and a content child exist, it animates the content's translationX to the menu width or back to 0 over ANIMATION_DURATION. The end action clears mAnimating and hides the menu if it ended up closed. The state is only exposed through isOpened(). The activity asks isOpened() before calling open() or close(), and calls toggle(), so it only knows about changes it starts itself. onTouchEvent calls close() on ACTION_UP when the tap lands at or right of the menu's width, and that change is invisible to everyone else.

What is missing is a notification. The natural place for one is already in the code: the end action passed to withEndAction is where the view considers a transition finished, because that is where it hides the menu after closing. I want to tell an optional listener there, with the state the view has settled in. I give the class a small nested interface with one method that takes a boolean for whether the menu is now open, a field holding the listener, and a public setter that accepts null to remove it.

I considered notifying straight away in setOpened, right after mOpened changes. That is simpler, but then a listener learns that the menu is open while the content is still sliding. I want a listener to be able to rely on the menu being fully visible when it is told the menu is open, and the end action already marks that moment. The catch is cancellation. setOpened calls content.animate().cancel() before starting a new animation, and a ViewPropertyAnimator does not run an end action for an animation that gets cancelled. So if open() is followed by close() before the first slide finishes, only the second end action runs, and the listener hears only about the closed state. I think that is right, because the listener sees each state the view actually settles in and never a state that has already been undone. I document this on the interface method.

The branch without two children needs its own notification. In that case setOpened only changes the flag and nothing animates, so no end action will ever run. I add an else branch that notifies at once. The comment above setOpened says that without both children only the state changes, and that stops being the whole story, so I reword it to say the listener is told at once in that case, and otherwise after the content has slid into place. Both paths go through one private dispatch method that checks the field for null and passes mOpened. Because it reads mOpened instead of a captured parameter, the value matches what isOpened() returns at that moment.

Order inside the end action matters. mAnimating is cleared and the menu is hidden first, and only then is the listener told. That way a listener that immediately calls open() or toggle() from the callback starts a fresh animation from a consistent state: setOpened makes the menu visible again, cancels nothing that is still running, and sets mAnimating back to true. The early return in setOpened for an unchanged state stays as it is, so calling close() on a closed menu produces no callback. That seems correct, since nothing settled.

For example, with a menu 200 pixels wide and the menu closed, the activity calls toggle(). Today the content slides to translationX 200 over 250 ms and nobody is told anything. Later a tap at x 300 with ACTION_UP makes onTouchEvent call close(), and the activity's idea of the state is wrong until it next asks isOpened(). With the listener set, the first slide ends with onSlideCompleted(true), and the tap produces onSlideCompleted(false) once the content is back at 0.

There is one more case to cover. If open() is called before the first layout, the menu width is still 0, so the animation runs to 0 and its end action fires with mOpened true. The listener hears "open" even though the later onLayout is what actually moves the content to the measured width. That is acceptable, because the state really is open, and onLayout does not animate, so there is nothing further to wait for.

Nothing existing changes for current callers. open, close, toggle and isOpened keep their signatures and behaviour, and without a listener the dispatch is a no-op. A test should pin down a few things. A tap right of the menu while open ends in exactly one false callback. Quickly reversing a toggle yields only the final state. With fewer than two children the callback arrives synchronously. Repeating the current state produces no callback.

@@ -17,6 +17,20 @@
 
     private boolean mOpened = false;
     private boolean mAnimating = false;
+    private OnSlideListener mOnSlideListener;
+
+    /**
+     * Receives the state of the menu once a change of it has settled.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called after the slide animation has finished, or at once when there is nothing to
+         * animate. Not called for a change that a later open(), close() or toggle() overtakes.
+         *
+         * @param opened whether the menu is now open
+         */
+        void onSlideCompleted(boolean opened);
+    }
 
     public SlideHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,14 @@
         setOpened(!mOpened);
     }
 
+    /**
+     * Sets the listener told when the menu has finished opening or closing, whether through
+     * open(), close(), toggle() or a tap on the content. Pass null to remove it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
     private View getMenuView() {
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Without both children only the state changes.
+     * Without both children only the state changes, and the listener hears of it at once.
+     * Otherwise it hears once the content has slid into place.
      */
     private void setOpened(boolean opened) {
         if (mOpened == opened) {
@@ -78,8 +101,17 @@
                             if (!mOpened) {
                                 menu.setVisibility(View.INVISIBLE);
                             }
+                            dispatchSlideCompleted();
                         }
                     });
+        } else {
+            dispatchSlideCompleted();
+        }
+    }
+
+    private void dispatchSlideCompleted() {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideCompleted(mOpened);
         }
     }
 
